The bottom bar has no way to flag that a tab has something new. Each item is only two cross-fading icons and a label, so screens that have unread messages or pending work cannot show a count or a dot on the relevant tab. We want every item to be able to carry a small red badge at the top-right of its icon. It should show either a number, capped so large counts stay short, or a plain dot, and it must be possible to hide it again. The badge must stay fully visible whatever the checked state or pager slide is.

Today an item is built in addItem from a vertical LinearLayout holding an icons FrameLayout and a TextView. The frame is exactly iconSize square, 24 dp in pixels, and holds the normal ImageView and then the selected ImageView on top of it. The Item wrapper keeps references to the root, both icons and the label, and its only behaviour is setProgress. That method sets the alpha of the two icons and blends the text colour between normalTextColor and selectedTextColor. Nothing in the class can attach any extra marker to an item, so a caller wanting an unread indicator on, say, the stamps tab has no hook at all.

A badge belongs here and not in the activities. The class owns the item views and hands out only indexes; callers never get at the icon frame. So the natural interface is index based, like setCheckedIndex and itemChangeChecked: show a count on item i, show a dot on item i, hide item i's badge.

I want the badge inside the icons frame, added after the selected icon so it draws above both. FrameLayout with Gravity.TOP | Gravity.END anchors it to the icon's top-right corner. To sit over the corner rather than inside the icon, it gets a fixed translation, dp(8) to the right and dp(4) up. That pushes it outside the frame's bounds. A ViewGroup clips each child to that child's own bounds by default, so two things must change. The frame must not clip the badge, and the item root must not clip the frame's drawing. Both get setClipChildren(false). The root is a full MATCH_PARENT cell of the bar, so the badge still lands inside the cell and the group itself can keep clipping.

I considered giving the frame a larger size to make room for the badge. I am not doing that. The frame's LayoutParams are iconSize by iconSize and the comment above iconSize says the frame uses that size. Widening it would move the icon off centre in every item and change the look of bars that never use a badge. The translation approach leaves every existing measurement alone.

The badge is a TextView, because a count needs text anyway. A dot is the same view with no text. It has white 9 sp text, includeFontPadding off and centred gravity. Its background is a GradientDrawable in a red badgeColor field, defined next to the two text colour fields. It starts GONE, so addItem produces exactly today's look until a badge is asked for. GradientDrawable comes from the platform's graphics package, so the only new import is that one. For the background I call setBackgroundDrawable rather than setBackground. The app's minimum API level is not known to me, and the older call exists on every level.

The two badge shapes differ more than their text. An empty TextView with WRAP_CONTENT still measures one line of text in height, so a dot would come out as a tall pill rather than an 8 dp circle. showBadge on Item therefore sets the layout params directly. For a dot it uses dp(8) by dp(8), no padding and a corner radius of half that. For a count it uses WRAP_CONTENT width and a fixed dp(14) height, with a minimum width of the same 14 dp so a single digit stays round. It adds dp(4) of horizontal padding so "99+" becomes a pill, and a corner radius of 7 dp. The corner radius is reset on the drawable each time, because one badge can switch between dot and count. Clearing the text uses setText(null) rather than any sentinel string.

A small private dp helper converts these sizes. It uses the same TypedValue.applyDimension call addItem already uses for iconSize. I leave the iconSize line as it is so its comment stays accurate. Item is a non-static inner class, so it can call dp and read MAX_BADGE_COUNT and badgeColor from the outer instance.

The public methods follow itemChangeChecked's rule for bad indexes and ignore them. setBadgeCount(index, count) hides the badge when count is 0 or less. Otherwise it shows String.valueOf(count), or MAX_BADGE_COUNT followed by "+" when the count exceeds 99. showBadgeDot(index) shows the dot and hideBadge(index) hides it. isBadgeShown(index) reports the visibility and returns false for an index outside the items. That gives tests and callers something to read back without reaching into views.

Take four items added and then setBadgeCount(1, 5). Today there is nothing to call. Afterwards item 1's badge is VISIBLE with text "5", 14 dp tall, and isBadgeShown(1) is true. setBadgeCount(1, 120) turns the text into "99+", and setBadgeCount(1, 0) makes it GONE again. setBadgeCount(7, 3) or setBadgeCount(-1, 3) on the same four items does nothing. With those same four items, showBadgeDot(3) gives item 3 an 8 dp red circle with no text.

setProgress touches only selected, normal and text. So setCheckedIndex, itemChangeChecked and the progress given to a new item in addItem never fade or recolour the badge. A badge on the item being slid away from at offset 0.25 stays fully opaque while the icons cross-fade. That is the behaviour the feature wants, so I leave setProgress unchanged. The badge is also a child of the icons frame, not of the root. It sits inside the clickable root, so a tap on it still reaches the ItemClickListener set on the root and checks the item as before.

The Item constructor gains the badge argument. Item is a package-private final inner class constructed only in addItem, so no caller outside this class is affected. The public addItem signature, setCheckedIndex, getCheckedIndex, itemChangeChecked and the listener interface all stay as they are. The activities and page-change listeners that use them keep compiling and behaving the same. The class header comment describes an item as two stacked icons over a label, so I extend it to mention the optional badge and that setProgress leaves it alone.

Some edges I am accepting. A badge set on an index before that item exists is ignored, unlike checkedIndex, which addItem reads later. Badges describe live data and callers can set them after building the bar. The translation is the same for dot and count, so a wide "99+" reaches a little further left than a dot. The badge colour has no setter yet; the field exists so one can come later without touching the drawable code.

A test in the existing CustomRadioGroupTest style should add a few items and pin down four things. isBadgeShown is false for every item after addItem. setBadgeCount with 5 and with 120 shows "5" and "99+" on the badge TextView. A count of 0 and hideBadge both hide it, and out-of-range indexes neither throw nor change any badge. A further case should call setCheckedIndex and itemChangeChecked on an item with a badge and check that the badge's alpha is still 1 and it is still visible.

@@ -4,13 +4,15 @@
  * 1, which cross-fades the icons and blends the text colour. setCheckedIndex gives 1 to the
  * checked item and 0 to the rest, while itemChangeChecked gives fractional values to two items as
  * a pager slides. The items list is only appended to, and each item keeps the index it had when
- * added.
+ * added. An item can also carry a badge over its icon's top-right corner, either a count or a plain
+ * dot; setProgress leaves the badge untouched, so it stays fully visible in every state.
  */
 package com.app.core.view;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,8 @@
 public class CustomRadioGroup extends LinearLayout {
 
     private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
+    /** Counts above this show as this value followed by "+", e.g. 120 shows as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final List<Item> items = new ArrayList<>();
     /**
@@ -43,6 +47,7 @@
     private OnItemChangedListener onItemChangedListener;
     private int normalTextColor = Color.parseColor("#666666");
     private int selectedTextColor = Color.parseColor("#009FD9");
+    private int badgeColor = Color.parseColor("#F44336");
 
     public CustomRadioGroup(Context context) {
         this(context, null);
@@ -73,6 +78,13 @@
         // The selected icon is added second, so it is drawn over the normal one; setProgress fades
         // one in as the other fades out.
         icons.addView(selected, new FrameLayout.LayoutParams(iconSize, iconSize));
+        // The badge is added last so it is drawn over both icons. It is nudged past the icon's
+        // top-right corner, so neither the frame nor the item may clip its children.
+        TextView badge = createBadge(context);
+        icons.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        icons.setClipChildren(false);
+        itemView.setClipChildren(false);
         itemView.addView(icons, new LayoutParams(iconSize, iconSize));
 
         TextView text = new TextView(context);
@@ -81,7 +93,7 @@
         text.setGravity(Gravity.CENTER);
         itemView.addView(text, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Item item = new Item(itemView, normal, selected, text);
+        Item item = new Item(itemView, normal, selected, text, badge);
         items.add(item);
         item.setProgress(items.size() - 1 == checkedIndex ? 1 : 0);
         // items.size() - 1 is the new item's index, fixed for this listener, e.g. 2 for the third
@@ -133,6 +145,67 @@
         }
     }
 
+    /**
+     * Shows count on the item's badge; 0 or less hides the badge, and counts above 99 show as
+     * "99+". Indexes outside the items are ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        Item item = items.get(index);
+        if (count <= 0) {
+            item.hideBadge();
+        } else {
+            item.showBadge(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        }
+    }
+
+    /**
+     * Shows a small dot without a number on the item's icon. Indexes outside the items are ignored.
+     */
+    public void showBadgeDot(int index) {
+        if (index >= 0 && index < items.size()) {
+            items.get(index).showBadge(null);
+        }
+    }
+
+    /**
+     * Hides the item's badge, whether count or dot. Indexes outside the items are ignored.
+     */
+    public void hideBadge(int index) {
+        if (index >= 0 && index < items.size()) {
+            items.get(index).hideBadge();
+        }
+    }
+
+    /**
+     * Whether the item shows a badge; false for indexes outside the items.
+     */
+    public boolean isBadgeShown(int index) {
+        return index >= 0 && index < items.size() && items.get(index).isBadgeShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    private TextView createBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        badge.setBackgroundDrawable(background);
+        badge.setTranslationX(dp(8));
+        badge.setTranslationY(-dp(4));
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         this.onItemChangedListener = listener;
     }
@@ -146,12 +219,14 @@
         final ImageView normal;
         final ImageView selected;
         final TextView text;
-
-        Item(View root, ImageView normal, ImageView selected, TextView text) {
+        final TextView badge;
+
+        Item(View root, ImageView normal, ImageView selected, TextView text, TextView badge) {
             this.root = root;
             this.normal = normal;
             this.selected = selected;
             this.text = text;
+            this.badge = badge;
         }
 
         /** 0: normal look, 1: checked look. */
@@ -162,5 +237,39 @@
             // normalTextColor and selectedTextColor.
             text.setTextColor((Integer) EVALUATOR.evaluate(p, normalTextColor, selectedTextColor));
         }
+
+        /** Shows the badge with label, or as a plain dot when label is null. */
+        void showBadge(String label) {
+            GradientDrawable background = (GradientDrawable) badge.getBackground();
+            ViewGroup.LayoutParams params = badge.getLayoutParams();
+            if (label == null) {
+                // An empty TextView would still be one text line tall, so the dot gets a fixed size.
+                int size = dp(8);
+                badge.setText(null);
+                badge.setPadding(0, 0, 0, 0);
+                badge.setMinWidth(size);
+                params.width = size;
+                params.height = size;
+                background.setCornerRadius(size / 2f);
+            } else {
+                int height = dp(14);
+                badge.setText(label);
+                badge.setPadding(dp(4), 0, dp(4), 0);
+                badge.setMinWidth(height);
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = height;
+                background.setCornerRadius(height / 2f);
+            }
+            badge.setLayoutParams(params);
+            badge.setVisibility(View.VISIBLE);
+        }
+
+        void hideBadge() {
+            badge.setVisibility(View.GONE);
+        }
+
+        boolean isBadgeShown() {
+            return badge.getVisibility() == View.VISIBLE;
+        }
     }
 }
